When a fetched image cannot be written completely, the save still damages what was at the destination. The existing file is emptied as soon as the save starts, so a failed write leaves a broken PNG where a good picture may have been. Listeners can also be told that the image is ready when encoding failed or, for images saved to the cache directory, when closing the file failed. A save that fails at any step should leave the destination as it was, leave no partial file behind and send no broadcast. Successful saves should behave as today.

Both branches of onSuccess open a FileOutputStream directly on the final file, compress the scaled bitmap into it, flush, close and then broadcast. Opening that stream truncates whatever is already there. From that moment until the close, the destination holds nothing or part of a PNG, and if anything goes wrong it stays that way. Neither branch removes or restores the file on its failure path.

The second half of the problem is that Bitmap.compress reports its outcome through a boolean, and neither branch looks at it. A write error inside the encoder, such as a full disk, can come back as false with no exception. The code then flushes, closes and broadcasts as though the picture were saved. The comment in the default branch says the broadcast is reached only when open, compress and flush succeeded, and for compress that is not true today.

The two branches also disagree about close. With kind 0, an exception from close lands in the catch block, which prints the trace and returns without a note. In the default branch the final close has its own empty catch, and the code carries on to the broadcast. A close that fails means the file cannot be trusted, so I want the stricter rule in both. Kind 0 has a smaller fault of its own: if flush throws, the stream is never closed, because close is simply the next statement in the same try.

Take kind 1 with the file name "a.png", where a good picture of 40000 bytes is already in the cache directory and the disk fills up during the save. Under the present lines the open cuts the file to 0 bytes, compress writes what it can and returns false, and flush and close may well pass. eventImageLoadedAction then goes out for a truncated image. Under the new lines the bytes go to a separate file, the false result becomes an IOException, that separate file is deleted, the trace is printed and the method returns. The 40000 bytes of "a.png" are untouched and no note is sent.

For kind 0, take a contact file whose earlier content is good and a flush that throws. Today the old picture is already gone when the exception reaches the catch block; no note is sent, but the damage stays on disk. With the new code the exception leaves writePng through both finally blocks, so the stream is closed and the partial file deleted, and the same catch block prints the trace. The contact keeps its old picture.

The simplest alternative is to keep writing in place and delete the destination on failure. That gets rid of broken files, but it also throws away a good earlier image, which is the loss I most want to avoid. It also leaves a window in which a reader can open a half-written file. Writing beside the target and renaming at the end covers both, because the final name only ever refers to the old content or the complete new content.

The rename has to stay within one file system to be dependable, so the temporary file goes into the target's own directory and not the default temporary directory. I take the parent from getAbsoluteFile, since a relative File with no directory part would otherwise give a null parent and createTempFile would fall back to the default place. A unique name from createTempFile also means that two fetches for the same destination do not write into each other's partial file; whichever renames last wins, with a whole image either way. On Android, renameTo replaces an existing file, and if it returns false I treat that as a failed save like any other.

Both branches need exactly the same sequence, so I put it in one private static method and let each branch call it. That also removes the nested try blocks in the default branch, where a failed open currently ends in calling close on a null stream and swallowing the resulting NullPointerException. The close now sits in a finally block that is entered only once the stream exists.

I keep the error handling around the call as it is in each branch. Kind 0 catches Exception only, so an Error still goes up to the caller. The default branch prints an Exception and swallows any other Throwable without a trace, and I leave that quiet behaviour alone because it is a separate question. Casting destination to File stays inside the try for kind 0, so a null there still ends in a printed trace and no note.

For callers the contract barely moves. ContactsManager passes a File with kind 0 and EventManager passes a file name with kind 1, and both calls compile and succeed as before, with the same actions, request code and index path. The one new demand is that the destination's directory accepts a new file, where overwriting an existing file needed only that file to be writable. The cache directory meets this, and the contact directory probably does too, since the app has to create its images there in the first place. I state the demand in the constructor's Javadoc.

One case remains: if the process is killed during the write, the finally block never runs and a stray .tmp file stays in the directory. That costs some space but does not harm the real image, which is better than a truncated picture under the real name. It still has to be checked that nothing lists the contact image directory and treats every entry as a picture.

A test should put known bytes at the destination, pass a bitmap whose compress returns false, and check for both kinds that the bytes are unchanged, that no .tmp file remains and that no broadcast goes out. A destination that is an existing directory makes the rename fail and should give the same silence and the same cleanup. A plain successful save over an older file should leave a decodable PNG under the final name, with one note sent after it is in place.

@@ -4,7 +4,8 @@
  * the saved file. With kind 0 the destination is a File and the note is
  * ContactsManager.contactImageAction. Any other kind treats the destination as a file name in the
  * app cache directory and sends EventManager.eventImageLoadedAction. A failure or a null result
- * only ends the call, with no broadcast.
+ * only ends the call, with no broadcast. That includes a save that fails part way, which leaves
+ * the destination as it was before.
  */
 package app.lifts;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 public final class BitmapSaveCallback extends ApiCallback {
@@ -26,7 +28,8 @@
 
     /**
      * The type of destination must match kind, because onSuccess casts it: a File for kind 0, a
-     * String file name for any other kind.
+     * String file name for any other kind. The directory of the destination must accept new files,
+     * because the image is first written beside the destination and then moved into place.
      */
     public BitmapSaveCallback(Object payload, Object destination, int requestCode, com.welriria.apis.IndexPath indexPath, int kind) {
         this.kind = kind;
@@ -50,6 +53,34 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a PNG beside target and moves it into place once it is complete. If any
+     * step fails, target keeps the content it had and the partial file is deleted.
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        // Same directory as target, because a rename is not dependable across file systems.
+        File partial = File.createTempFile("bitmap", ".tmp", target.getAbsoluteFile().getParentFile());
+        try {
+            FileOutputStream outputStream = new FileOutputStream(partial);
+            try {
+                // PNG is lossless, so compress ignores the quality value 100. It can report a
+                // failed write by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("Could not compress bitmap for " + target);
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move bitmap to " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this does nothing.
+            partial.delete();
+        }
+    }
+
     @Override
     public final void onSuccess(Object result) {
         int kind = this.kind;
@@ -61,13 +92,9 @@
                 if (result != null) {
                     Bitmap scaleBitmapDown = AppUtils.scaleBitmapDown((Bitmap) result, 512);
                     try {
-                        FileOutputStream outputStream = new FileOutputStream((File) destination);
-                        // PNG is lossless, so compress ignores the quality value 100.
-                        scaleBitmapDown.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
+                        writePng(scaleBitmapDown, (File) destination);
 
-                        // The note goes out only after the stream is closed, so the file is
+                        // The note goes out only after the finished file is in place, so it is
                         // complete when a listener reads it.
                         TappedApp.broadcastWithNote(ContactsManager.contactImageAction, requestCode, extra);
                         return;
@@ -83,34 +110,17 @@
                     // Unlike kind 0, the file is placed in the app cache directory, which the
                     // system may clear when storage runs low.
                     File file = new File(TappedApp.appContext.getCacheDir(), (String) destination /*filename*/);
-                    FileOutputStream fileOutputStream = null;
                     try {
-                        try {
-                            fileOutputStream = new FileOutputStream(file);
-                            scaleBitmapDown.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                            fileOutputStream.flush();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            try {
-                                fileOutputStream.close();
-                            } catch (Exception e2) {
-                            }
-                            return;
-                        }
+                        writePng(scaleBitmapDown, file);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
                     } catch (Throwable th) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (Exception e) {
-                        }
                         return;
                     }
-                    try {
-                        fileOutputStream.close();
-                    } catch (Exception e) {
-                    }
 
-                    // Reached only when the open, compress and flush succeeded, since both catch
-                    // blocks above return first.
+                    // Reached only when the finished file is in place, since both catch blocks
+                    // above return first.
                     TappedApp.broadcastWithNote(EventManager.eventImageLoadedAction, requestCode, extra);
                 }
                 return;
